Cache cleaning in StoragePaths is all or nothing. The only list it offers puts image folders, temporary files, crash logs and audio recordings together, so a screen that wants to free space taken by pictures must also wipe recordings and the logs needed to look into a crash. Callers should be able to ask for the cleanable folders of just the sorts of cache they choose: images, temporary files, crash logs or recordings, in any combination. The existing full list must stay exactly as it is, with the same folders in the same order.

Right now getCacheDirs takes no argument and always builds the same five entries: maintenanceImageDir, BasePaths.tempDir, appImageDir, logDir and recordDir. There is nothing in the result that says what each folder holds. A caller gets five File objects and can only treat them as one block.

That matters because the five are not alike. The pictures and the temporary files are things a user gladly gives up for space. The crash logs under logDir are diagnostic material, and recordDir holds audio that someone made. SettingActivity measures the total size of this list and then deletes the files in it, so its clean reaches all of them at once. A milder option, such as pictures only, has nothing to stand on today.

A caller could build its own list from the public fields, since logDir, recordDir and the rest are all accessible. I don't want that. The knowledge of which folders count as cleanable lives in this class, and the comment in the method already records a subtle point: tempDir covers imageDir and attachmentDir, so listing those next to it would count the same files twice. Each screen that assembled its own list would have to rediscover this.

So the choice belongs here, expressed as kinds of cache instead of folder names. I settle on a small nested enum, CacheKind, with IMAGE, TEMP, LOG and RECORD. Four values cover the five folders, because maintenanceImageDir and appImageDir are both plain image stores and a user who picks pictures would expect both to go. The temporary folder stays a kind of its own, since it mixes images waiting to be submitted with attachments and does not fit under pictures alone.

I considered one boolean parameter per kind, but four booleans in a row are unreadable at the call site and easy to swap. Separate methods, one per kind, would leave callers to join lists themselves, and the order of the joined result would then depend on who wrote the call. A Set of the enum says what is wanted, cannot hold the same kind twice, and EnumSet makes it short to write.

The existing no-argument getCacheDirs has to keep its contract. It stays, with the same return type, and simply asks for EnumSet.allOf(CacheKind.class). Delegating this way means there is one place where folders are matched to kinds, so the full list and the partial lists cannot drift apart. The two calls in SettingActivity compile as they do now and receive equal lists.

Order needs a little care. Today the first entry is maintenanceImageDir, then the temporary folder, then appImageDir, so the two image folders are not neighbours. If I grouped them under a single IMAGE test, the full list would come out rearranged. Deletion probably does not care about the order, but I have no reason to change it, so IMAGE is tested twice, once on each side of TEMP, and a short comment says why. Without that comment the repeated condition looks like something to tidy away.

Two examples make the behaviour concrete. Under the present lines a call for the whole list gives five entries, in the order maintenanceImageDir, tempDir, appImageDir, logDir, recordDir; under the new lines every condition is true for the full set, so the same five are added in the same sequence. For EnumSet.of(CacheKind.IMAGE, CacheKind.TEMP) there is no equivalent today, and the nearest thing available still returns all five. The new method returns three: maintenanceImageDir, tempDir, appImageDir, leaving the logs and recordings out.

At the edges, an empty set gives an empty list, which is the natural reading of asking for nothing, and I state that in the Javadoc so nobody expects it to mean everything. Asking for LOG alone gives just logDir. A set built in another order changes nothing, because the result follows the fixed sequence of tests and not the iteration order of the argument. The returned ArrayList is built afresh on each call, as now, so a caller may still modify what it receives.

One limit is worth keeping in mind: TEMP is as fine as the split gets there. Someone who wants attachments cleaned but not pending images cannot say so, because both sit beneath tempDir. Splitting that folder would mean replacing one entry of the full list with several, and any loose files directly in tempDir would then be missed. That goes against keeping the full list as it is, so I leave it whole.

The comments need to follow. The header says the class lists the folders a cache clean should cover, and I extend that to mention chosen kinds. I also note the kind on the Javadoc of logDir, the two image folders and recordDir, so that whoever reads or moves one of those fields sees which sort of clean reaches it. The field values themselves stay untouched, as does the existing remark that the maintenance db and sp folders are not in the list.

A test should pin the full list first: five paths in the present order. Next, each kind alone should give exactly its own folders, with two for IMAGE and one for each of the others. A mixed set such as RECORD with IMAGE should give maintenanceImageDir, appImageDir, recordDir in that order, and the empty set an empty list. Whether these run as plain unit tests depends on how BasePaths gets its roots, which still has to be checked, but comparing against the fields themselves avoids fixing any device path.

@@ -1,6 +1,7 @@
 /*
  * Derives the app's folders and temporary file paths from BasePaths, lists the folders a cache
- * clean should cover, and creates the working folders. All fields are computed once at class load,
+ * clean should cover, in full or for chosen kinds of cache, and creates the working folders.
+ * All fields are computed once at class load,
  * so they fix whatever BasePaths held at that moment.
  */
 package com.pelnevel.android.lyyd.report.baseapp.storage.paths;
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 存储目录
@@ -16,7 +19,29 @@
 public class StoragePaths {
 
     /**
-     * 崩溃日志目录
+     * 缓存类别，用于只清理一部分缓存目录
+     */
+    public enum CacheKind {
+        /**
+         * 图片：运维图片目录和其他图片目录
+         */
+        IMAGE,
+        /**
+         * 临时文件：临时图片和附件
+         */
+        TEMP,
+        /**
+         * 崩溃日志
+         */
+        LOG,
+        /**
+         * 录音
+         */
+        RECORD
+    }
+
+    /**
+     * 崩溃日志目录，缓存类别为 {@link CacheKind#LOG}
      */
     public static String logDir = BasePaths.externalRootDir + "CatchLog" + File.separator;
     /**
@@ -55,16 +80,16 @@
     @Deprecated
     public static String maintenanceLogDir = maintenanceDir + "CatchLog" + File.separator;
     /**
-     * 运维图片路径
+     * 运维图片路径，缓存类别为 {@link CacheKind#IMAGE}
      */
     public static String maintenanceImageDir = BasePaths.externalDataDir + "image" + File.separator;
     /**
-     * 其他图片路径
+     * 其他图片路径，缓存类别为 {@link CacheKind#IMAGE}
      */
     public static String appImageDir = BasePaths.externalRootDir + "image" + File.separator;
 
     /**
-     * 录音目录
+     * 录音目录，缓存类别为 {@link CacheKind#RECORD}
      */
     public static String recordDir = BasePaths.internalDataDir + "record" + File.separator;
 
@@ -72,14 +97,35 @@
      * 应用中所有需要缓存清理的目录
      */
     public static ArrayList<File> getCacheDirs() {
+        return getCacheDirs(EnumSet.allOf(CacheKind.class));
+    }
+
+    /**
+     * 指定类别的缓存清理目录
+     *
+     * @param kinds 需要清理的缓存类别，空集合返回空列表
+     * @return 目录列表，顺序固定，与传入类别的顺序无关
+     */
+    public static ArrayList<File> getCacheDirs(Set<CacheKind> kinds) {
         // tempDir covers imageDir, attachmentDir and both temporary image files; the maintenance
         // db and sp folders are not listed here.
         ArrayList<File> dirs = new ArrayList<>();
-        dirs.add(new File(maintenanceImageDir));
-        dirs.add(new File(BasePaths.tempDir));
-        dirs.add(new File(appImageDir));
-        dirs.add(new File(logDir));
-        dirs.add(new File(recordDir));
+        // IMAGE is tested twice so that the full list keeps its order.
+        if (kinds.contains(CacheKind.IMAGE)) {
+            dirs.add(new File(maintenanceImageDir));
+        }
+        if (kinds.contains(CacheKind.TEMP)) {
+            dirs.add(new File(BasePaths.tempDir));
+        }
+        if (kinds.contains(CacheKind.IMAGE)) {
+            dirs.add(new File(appImageDir));
+        }
+        if (kinds.contains(CacheKind.LOG)) {
+            dirs.add(new File(logDir));
+        }
+        if (kinds.contains(CacheKind.RECORD)) {
+            dirs.add(new File(recordDir));
+        }
         return dirs;
     }
 
